Picking a saved delivery address gives the user no feedback when something goes wrong. If the store lookup for that address fails, the current address has already changed, the store has not, and the screen closes as if it worked. If no store delivers to the address, the screen also closes silently. If the saved list fails to load, nothing says so. Tapping twice quickly starts two lookups. The user should be told when a pick cannot be completed and stay on the screen to try again. The address should only change once the lookup answers. A short notice should say when no store delivers there.

Today a tap on a saved address row does two things in a row. It assigns the row's AddrInfo to MyApplication.curAddress straight away, then calls setCurStore, which asks ApiClient.getStores for stores near the address's lat and lng. The comment above the assignment says it outright: the current address changes before the store lookup and stays changed if the lookup fails. In the failure branch of setCurStore the screen simply calls finish(). It posts no IdsEvent and leaves curStore untouched. So after a failed lookup the app holds a new address paired with whatever store was current before, and the user is back on the previous screen with no hint that anything went wrong.

The success path has a quieter version of the same gap. When the server returns a null or empty list, curStore is left unchanged, the ids string stays empty, the event is still posted, and the screen closes. That behaviour is deliberate: subscribers should always hear about the new address. But the user never learns that nothing delivers to the place they just chose. The address list load in getUserAddress is worse still. Only onSuccess is overridden, so a failure leaves the list as it was, and AsyncCallback's default onFail probably does nothing visible.

Nothing prevents a second tap while a lookup is in flight either. Two taps on different rows start two getStores calls. Each success posts its own IdsEvent and calls finish(), and whichever answers last decides curStore. That may not match the row whose address was assigned last.

What I want is feedback and a clean commit point. The pick should only take effect when the store lookup answers. A failure should keep the screen open with a message. An empty result should still go through as today, but with a short notice. A failed address load should say so, and taps during a lookup should be ignored.

For the commit point I move the MyApplication.curAddress assignment into setCurStore's onSuccess, ahead of the curStore assignment. The order the rest of the app sees on success does not change: curAddress is set, then curStore if there is a store, then the event is posted, then the screen closes. To reach info from inside the anonymous callback, the parameter becomes final. On failure neither curAddress nor curStore changes, so the state stays consistent. The check marks in the list stay correct too, because the marked row is still the old current address.

I also considered keeping the early assignment and restoring the previous address in onFail. That needs a saved copy and is easier to get wrong if a row is tapped again during the lookup. Assigning late is simpler and leaves no window where the address and store disagree.

For the double tap I add a private boolean field, isQueryingStore. setCurStore sets it before calling getStores, and both onSuccess and onFail clear it first thing. The item click listener returns early while it is set, so the first pick decides. I would rather use a plain flag than disable the ListView. A disabled list changes its look, and setEnabled is not a reliable way to stop item clicks. While the flag is set, setCurStore also shows a short "正在查询可配送店铺" toast, so the tap visibly did something.

In onFail I drop the finish() call and show a toast. The message is the msg the server sends, or "查询配送店铺失败，请重试" when msg is null or has length zero. Because the screen stays open and the flag is cleared, the user can tap the same or another row to try again. For the empty-store case, right before the IdsEvent is built, a check for a null or empty storelist shows "该地址暂无可配送店铺". The event is still posted and the screen still finishes, as the existing comment promises. getUserAddress gets an onFail override that shows "收货地址加载失败" and leaves useraddresses and the adapter alone. Its comment changes from "only success is handled" to say the user is told.

Toast is the only new import. It sits in android.widget beside the widgets the file already uses, and context is the same field the adapter already passes to View.inflate. The callers only start this screen with an Intent, so nothing they rely on changes. The callback interface and server calls are used exactly as before.

Here is an example where the user has address 1 current and store 2, and taps a row with id 3 whose lookup fails with msg "超时". Today curAddress becomes the id 3 address, curStore stays store 2, no event is posted, and the screen closes. Afterwards curAddress stays the id 1 address and curStore stays store 2. A toast shows "超时", the screen stays open, and row 1 still carries the check mark.

Here is one where the lookup returns stores 5 and 8. Both today and afterwards, curAddress becomes the tapped address and curStore becomes store 5. The event carries "5,8," and the screen closes. One difference is that the address is assigned a moment later, once the answer arrives. With an empty list, today and afterwards alike, the event carries an empty string and the screen closes, with curStore unchanged. The new behaviour adds the notice.

Some edge cases to watch. The flag is an instance field, so a fresh visit starts with it false. onResume reloads the list but does not touch the flag. If the activity is paused during a lookup, the answer still arrives and clears it. A test should cover several things. Two quick taps should cause one getStores call. A failing lookup should leave curAddress and curStore as they were and keep the activity alive. A success with stores should set curAddress before curStore and post the joined ids. An empty success should still post and finish. A failed address load should leave the list's contents unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minolor.yhsh.ApiClient;
 import com.minolor.yhsh.MyApplication;
@@ -47,6 +48,11 @@
 	 * Backs LocationAddressAdapter; it is cleared and refilled from the server on each load.
 	 */
 	List<AddrList.AddrInfo> useraddresses=new ArrayList<AddrList.AddrInfo>();
+	/**
+	 * True while the stores for a picked address are being looked up; further taps on the list
+	 * are ignored until the lookup answers.
+	 */
+	private boolean isQueryingStore = false;
 
 	@Override
 	protected void initView() {
@@ -98,7 +104,7 @@
 	}
 	
 	private void getUserAddress(){
-		// Only success is handled here; a failure leaves the list as it was.
+		// A failure leaves the list as it was and only tells the user that loading failed.
 		ApiClient.getAddrs(MyApplication.curUid, new AsyncCallback() {
 			
 			@Override
@@ -126,9 +132,11 @@
 					// address rows.
 					AddrList.AddrInfo info=useraddresses.get(position);
 						
-						// The current address changes at once, before the store lookup, and stays
-						// changed if that lookup fails.
-						MyApplication.curAddress = info;
+						// While a lookup is running the earlier pick decides; the current address
+						// only changes once the store lookup answers with success.
+						if (isQueryingStore) {
+							return;
+						}
 						setCurStore(info);
 
 											
@@ -139,9 +147,17 @@
 				
 			}
 			
+			@Override
+			public void onFail(int ret, String msg) {
+				// The list keeps what it showed before; the user is only told that loading failed.
+				Toast.makeText(context, "收货地址加载失败", Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
-	private void setCurStore(AddrList.AddrInfo info) {
+	private void setCurStore(final AddrList.AddrInfo info) {
+		// Blocks further picks until this lookup answers.
+		isQueryingStore = true;
+		Toast.makeText(context, "正在查询可配送店铺", Toast.LENGTH_SHORT).show();
 		// The coordinates of the chosen address drive the store search.
 		double lat = info.lat;
 		double lng = info.lng;
@@ -150,6 +166,10 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				isQueryingStore = false;
+				// The lookup answered, so the picked address becomes the current one before the
+				// store is chosen.
+				MyApplication.curAddress = info;
 				StoreList storeList = (StoreList) obj;
 				List<StoreInfo> storelist = storeList.values;
 				// The first store returned becomes the current store; a null or empty list leaves
@@ -166,6 +186,11 @@
 					ids += storelist.get(i).id + ",";
 				}
 
+				// No store delivers here: the address still changes, but the user is told so.
+				if (storelist == null || storelist.isEmpty()) {
+					Toast.makeText(context, "该地址暂无可配送店铺", Toast.LENGTH_SHORT).show();
+				}
+
 				IdsEvent idsEvent = new IdsEvent();
 				idsEvent.ids = ids;
 
@@ -178,9 +203,13 @@
 
 			@Override
 			public void onFail(int ret, String msg) {
-				// On failure the screen still closes, without posting an event or changing
-				// curStore.
-				finish();
+				// On failure the screen stays open so an address can be picked again; no event is
+				// posted and neither curAddress nor curStore changes.
+				isQueryingStore = false;
+				if (msg == null || msg.length() == 0) {
+					msg = "查询配送店铺失败，请重试";
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 
